Once the user taps delete in the contact delete popup, the screen that owns it has no control over the window. It cannot close the popup after the contact is gone, cannot tell whether it is still open, and cannot stop a second tap from asking for the same deletion again. Owners should be able to put the popup into a busy state in which both buttons are dimmed and dead and background taps are ignored, leave that state after a failure, and close the popup themselves. The back key should still work, and owners that use none of this should notice no difference.

The delete button hands its click to the registered listener and does nothing else, and the class comment says as much: the window stays open. That is a sensible start, because a deletion usually has to talk to something slower than the interface and may fail. What is missing is everything after the click. The PopupWindow is a private field, and the only dismiss calls sit inside the cancel and background click handlers. The owner is told that deletion was requested and then has no way to finish the conversation.

The one owner I know of, VcardActivity, builds the popup, registers a listener and shows it, and all three steps have to keep compiling and behaving as they do. That rules out a second method on DeleteClickListener, since an anonymous implementation with only onDelete would stop compiling. It also rules out closing the window automatically when delete is tapped, because an owner may count on it staying up. So the new abilities go on the popup class itself, as methods an owner may call or ignore.

Repeated taps are the most concrete gap. Suppose the user taps delete twice in quick succession with a listener registered. Under the present lines the only condition is that deleteClickListener is not null, so onDelete runs twice and the owner probably starts two deletions. With the new state, an owner that calls setDeleting(true) inside onDelete gets exactly one call: the first click sets the deleting field, and the second either hits a disabled button or fails the new check in the handler.

I considered having the delete handler lock the popup by itself. It is tempting because every owner would gain the protection for free, but it would hurt an owner that knows nothing about it: after a failed deletion the window would still be up with a dead delete button and nobody to revive it. Today a second tap acts as a retry in that situation. Leaving the lock to the owner keeps that intact, and the owner is the only party that knows when the work starts and ends.

Disabling the buttons covers nearly all of the lock, but I also want the flag checked in the handlers. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the button, and setEnabled does not withdraw it. Checking the deleting field at the moment the click runs closes that gap. Cancel and the background tap do the same thing today, so both can go through one small private method, dismissByUser, which closes the window only when no deletion is running.

The background needs that check in any case, because the root view is not a button and stays enabled. Take a tap beside the dialog while a deletion is running: under the present lines popupWindow.dismiss() runs and the dialog vanishes mid-operation; under the new lines deleting is true and nothing happens. With deleting false the same tap closes the window exactly as it does now. A tap on the disabled cancel button does not leak through to the root either, since a disabled clickable view still consumes its touches.

The back key is a deliberate exception. The popup is focusable and has a background drawable, so the platform itself closes it on back without passing through these handlers. I leave that alone, because a user should not be trapped behind a full-screen window if a request hangs. The consequence is that the window can be gone while the deletion is still running, so the owner needs isShowing to decide, for instance, whether a failure has to be reported some other way. The busy state also survives such a close, so showing the popup again before the work ends still presents locked buttons.

Closing from code is different: it means the owner has finished. dismissPopupWindow therefore dismisses and then clears the state, so that the same object, which is built once in the constructor, comes back with working buttons the next time it is shown. Calling it after the user has already pressed back is harmless, because PopupWindow.dismiss does nothing when the window is not showing, and the reset still happens. After a failure the owner calls setDeleting(false) instead and the window stays up for a retry.

A disabled button that looks the same as before would read as a frozen screen, and I cannot count on the button styling having a disabled look. Lowering the alpha to 0.4 and restoring 1.0 needs no new resource or text. View.setAlpha requires API level 11, which the application's minimum probably meets but which still has to be checked. The two buttons have to become fields, as the state changes long after initView has returned; I keep their existing names.

A test should pin down that two delete clicks with no busy state still give two onDelete calls, and that only one arrives when the listener locks the popup. It should also check that cancel and background clicks close the window when idle and leave it showing when busy, that setDeleting(false) brings back both buttons at full opacity, and that dismissPopupWindow during a deletion leaves the popup closed and usable on the next show. All of these methods touch views, so owners must call them on the main thread.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup for deleting a contact, built once in the constructor and
  * centred over the parent view by showPopupWindow. Cancel and a tap on the background dismiss it,
  * while the delete button only hands the click to the registered listener and leaves the window
- * open.
+ * open. The owner can then lock the popup with setDeleting while the deletion runs, and close it
+ * with dismissPopupWindow.
  */
 package com.huawei.it.w3m.im.contact.widget;
 
@@ -29,6 +30,13 @@
     private PopupWindow popupWindow;
     private DeleteClickListener deleteClickListener;
 
+    // Opacity of both buttons while a deletion is running.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    private Button cancleButton;
+    private Button deleteButton;
+    private boolean deleting;
+
     public ContactDeletePopupWindow(Context context, View parent) {
         this.mParent = parent;
         this.mContext = context;
@@ -53,6 +61,40 @@
         }
     }
 
+    /**
+     * Closes the window even while a deletion is running, and unlocks the buttons for the next
+     * showPopupWindow.
+     */
+    public void dismissPopupWindow() {
+        popupWindow.dismiss();
+        setDeleting(false);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * While true, both buttons are dimmed and dead and taps on the background are ignored. The back
+     * key still closes the window, which does not end this state.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setButtonEnabled(cancleButton, !deleting);
+        setButtonEnabled(deleteButton, !deleting);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DELETING_ALPHA);
+    }
+
+    private void dismissByUser() {
+        if (!deleting) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void initView() {
         RelativeLayout popupWindowView = (RelativeLayout) View.inflate(mContext, R.layout.w3s_contact_delete_popupwindow,
                 null);
@@ -65,29 +107,31 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(this.mContext.getResources(), (Bitmap) null));
         popupWindow.setAnimationStyle(R.style.w3m_hotline_popWindow_anim_style);
 
-        Button cancleButton = (Button) popupWindowView.findViewById(R.id.cancel_button);
-        Button deleteButton = (Button) popupWindowView.findViewById(R.id.delete_button);
+        cancleButton = (Button) popupWindowView.findViewById(R.id.cancel_button);
+        deleteButton = (Button) popupWindowView.findViewById(R.id.delete_button);
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                popupWindow.dismiss();
+                dismissByUser();
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // Clicks before a listener is registered do nothing.
-                if (deleteClickListener != null) {
+                // Clicks before a listener is registered do nothing. A click queued before the
+                // button was disabled can still arrive here, so the state is checked as well.
+                if (!deleting && deleteClickListener != null) {
                     deleteClickListener.onDelete(paramView);
                 }
             }
         });
-        // The root fills the window, so any tap not taken by a child view closes the popup.
+        // The root fills the window, so any tap not taken by a child view closes the popup, unless
+        // a deletion is running.
         popupWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                popupWindow.dismiss();
+                dismissByUser();
             }
         });
     }
